The marks sheet test checks only a mark of 21 against an out-of-marks of 20, so it says nothing about the limit itself. A sheet that wrongly refused full marks, or let 20.5 slip through, would still pass. The test should also establish, for every student on the sheet, that 20 is not flagged and that 20.5 is flagged and refused on submit.

The existing case enters 21 on a sheet out of 20, expects Invalid Marks on that field, submits, and checks that the sheet stays open and that a reopened sheet still has 17 for roll 2 and blanks elsewhere. That proves a limit exists, but not where it lies. 21 is a whole mark above 20, so any check roughly right around the boundary satisfies it.

Two plausible mistakes get past it. If the sheet compared with "greater or equal", 21 would still be flagged and the case would pass, yet a student with full marks could not be recorded. If the sheet dropped the fraction before comparing, 21 would again be flagged, while 20.5 would count as 20 and go through. Entering 20 and 20.5 separates these: the first mistake gives four Invalid Marks messages where four nulls are expected, and the second gives four nulls where four messages are expected.

I extend this case instead of writing a separate one, because it already has a signed-in screen to open sheets from and already ends by reopening the sheet to see what the server kept. The two new values each get a freshly opened sheet. Reusing the sheet that holds 21 would be weaker, since a field error may outlast a later programmatic text change, and an old message could then pass for a new one. With fresh sheets, each message or null comes from the value just entered. I try each value on every row and not on one chosen student, which also covers a row whose field is wired up differently from the rest. The small helper for this finds each field by the name in its roll|name|mark row and collects the errors in sheet order, with null for no error.

The sheet filled with 20.5 is submitted and must stay open, so the refusal is pinned as well as the message. The sheet filled with 20 is deliberately not submitted. A successful submit would store those marks, and the assertion that follows, which expects the original marks, would then fail. So this pins that full marks are not flagged, not that they are saved; the comment in the test claims no more than that. Since neither new sheet should store anything, the closing assertion keeps its expected text and now also shows that no 20 or 20.5 was kept.

The existing checks on 21 and the submit row stay as they are. The case's description gains a sentence about the two boundary values, because its present wording speaks only of 21 and the 12 entered alongside. I expect the sheet already behaves correctly at both values, though that still has to be confirmed by running the case; a failure here would point at the sheet's own comparison.

@@ -96,7 +96,9 @@
     /**
      * A mark of 21 exceeds the out-of-marks of 20, so its field shows Invalid Marks and submit is
      * refused. The sheet stays open and the submit row stays visible. The reopened sheet still
-     * shows the original marks, so the valid 12 entered alongside was not kept either.
+     * shows the original marks, so the valid 12 entered alongside was not kept either. On fresh
+     * sheets the limit is tried on every row: 20 itself is not flagged, while 20.5 is flagged and
+     * its sheet refused too.
      */
     @Test
     public void aMarkAboveTheOutOfMarksIsFlaggedAndTheSheetRefused() throws Exception {
@@ -110,6 +112,14 @@
 
         assertFalse(sheet.isFinishing());
         assertEquals(View.VISIBLE, list.getChildAt(list.getChildCount() - 1).getVisibility());
+
+        // This sheet is not submitted, so that the original marks are still there to check below.
+        assertEquals("[null, null, null, null]", errorsFor(openTest(main), "20").toString());
+        ClassFillMarksActivity justAbove = openTest(main);
+        assertEquals("[Invalid Marks, Invalid Marks, Invalid Marks, Invalid Marks]", errorsFor(justAbove, "20.5").toString());
+        submit((ListView) justAbove.findViewById(R.id.ClassFillMarksActivityListview));
+        assertFalse(justAbove.isFinishing());
+
         assertEquals("[1|Aarav Kulkarni|, 2|Diya Menon|17, 3|Kabir Singh|, 4|Sara Fernandes|]",
                 rows((ListView) openTest(main).findViewById(R.id.ClassFillMarksActivityListview)).toString());
     }
@@ -153,6 +163,21 @@
         // mark leaves a trailing bar, and that bar is cut too.
         return rows((ListView) sheet.findViewById(R.id.ClassFillMarksActivityListview)).stream()
                 .map(row -> row.substring(0, row.lastIndexOf('|'))).collect(Collectors.toList()).toString();
+    }
+
+    // Enters the same mark for every student and gives each field's error in sheet order, null
+    // where the mark is not flagged.
+    private static List<String> errorsFor(ClassFillMarksActivity sheet, String entered) {
+        ListView list = (ListView) sheet.findViewById(R.id.ClassFillMarksActivityListview);
+        List<String> errors = new ArrayList<String>();
+        for (String row : rows(list)) {
+            // A row reads roll|name|mark, and its field is found by the name.
+            String name = row.split("\\|")[1];
+            mark(list, name).setText(entered);
+            CharSequence error = mark(list, name).getError();
+            errors.add(error == null ? null : error.toString());
+        }
+        return errors;
     }
 
     // The tile, division 5-A, then a tap on its test "Grammar quiz".
